The emoji converter only works in one direction. It turns "[hex]" tokens and short names into emoji characters for display, but nothing turns the characters the user picks or types back into tokens. Text that is saved or sent therefore carries raw emoji, which the token form exists to avoid.

There should be a public conversion that replaces every emoji of the panel's set with its "[hex]" token and leaves all other text alone. A heart typed on a keyboard, which usually carries a trailing variation selector, should also come out as a clean "[2764]".

Today the class keeps two maps built in one static block. `codes` maps a "[hex]" token to its short name and `aliases` maps the name back to the token. `convert` scans the text with the bracket pattern and replaces each known token or name with the emoji character, while unknown brackets stay as written. `panelEmojis` produces the characters in panel order. Both build the character the same way: they strip the brackets, parse the hex with radix 16 and pass the result to `EmojiCodePoints.fromCodePoint`, which probably returns the one-code-point string.

Nothing goes the other way. The class comment says an emoji can travel as a character, a token or a tag, but the only entry points turn tokens into characters. Other code in the program reaches into `codes` and `aliases` directly to do its own lookups, so a caller that wants to turn "hi 😄" back into "hi [1f604]" has no character-keyed map and would have to rebuild one for itself. I want that reverse conversion to live next to `convert`, using the same table, so the two directions cannot drift apart.

I plan a private map `tokensByEmoji` from emoji character to token, filled in the same loop that fills `codes` and `aliases`. It stays private, like `TOKEN`, so the public surface only grows by the method. Its keys come from `EmojiCodePoints.fromCodePoint`, which is what `convert` produces, so whatever `convert` emits will be found again. I considered scanning `codes` on every call and converting each key, but that would rebuild 44 strings for each code point of the input. A map lookup per code point is simpler and linear.

The parse-and-build expression would now be needed in three places: the static block, `convert` and `panelEmojis`. So I am pulling it into a small private `emojiOf(String token)` and using it in all three. Both existing callers keep computing exactly the same string. `panelEmojis` still walks `codes.keySet()` in insertion order, and `convert` still only calls it when `hexToken` is non-null.

The new `toTokens` walks the text by code point instead of by char, because almost every emoji in the set sits above U+FFFF. A char-by-char walk would see "😄" as two lone surrogates and match nothing. For each code point I build its string with `fromCodePoint` and look it up. On a hit I append the token, and otherwise I append the code point unchanged with `appendCodePoint`, so surrogate pairs of unknown emoji and ordinary CJK text pass through untouched. Null and empty input are handled exactly as in `convert`: null gives "" and empty gives itself.

The interesting edge case is the heart. U+2764 is a BMP character, and keyboards usually send it as U+2764 followed by U+FE0F. Without special care "❤️" would become "[2764]" plus a dangling selector, which would render oddly beside the token or survive into stored text. So when a matched emoji is followed directly by `'\uFE0F'`, I skip that char too. I only drop the selector right after a match and never anywhere else, so text that happens to contain a selector after a non-panel character keeps it. Multi-code-point sequences such as skin-tone modifiers or ZWJ combinations are out of scope, because the panel has none. A thumbs-up with a tone modifier becomes "[1f44d]" followed by the modifier character, which I think is acceptable.

Some concrete values. Today, `convert("[1f604] hi [smile]")` gives "😄 hi 😄", and there is no call that undoes it. With the change, `toTokens("😄 hi 😄")` gives "[1f604] hi [1f604]". Names are not restored, because the character alone cannot tell which spelling it came from, and the token is the canonical form. `toTokens("❤️ ok")` gives "[2764] ok", and `toTokens("[x] 🐱")` gives "[x] 🐱", since neither part is in the set. Passing that output back through `convert` gives the original text minus any dropped selector, so the two are inverse on the panel set.

The class comment needs a sentence about both directions so it no longer reads as if only `convert` exists. The new method gets its own doc describing the selector rule. Nothing else changes. `codes` and `aliases` keep their contents and order, so lookups elsewhere in the program, such as `aliases.get(key).replace(...)`, still behave as before, and the existing test that compares `panelEmojis()` against `codes.size()` is unaffected.

A test should pin down several things. `convert(toTokens(e))` should give `e` for every entry of `panelEmojis()`. "❤️" should map to "[2764]" with no trailing char. Unknown astral emoji and plain text should pass through byte for byte. Null should give "" and empty should give "". A lone U+FE0F not preceded by a panel emoji should be kept.

@@ -10,6 +10,8 @@
 /**
  * The emoji set of the expression panel. An emoji travels in text either as its unicode
  * character, as a "[hex]" token (e.g. "[1f604]") or as a "[e]name[/e]" tag with its short name.
+ * {@link #convert(String)} turns tokens and names into characters for display, and
+ * {@link #toTokens(String)} turns the characters back into "[hex]" tokens for storing or sending.
  */
 public class EmojiTextConverter {
 
@@ -24,6 +26,13 @@
     public static final Map<String, String> aliases = new LinkedHashMap<>();
 
     private static final Pattern TOKEN = Pattern.compile("(\\[[a-zA-Z0-9_\\u4e00-\\u9fa5]+\\])");
+
+    /**
+     * Emoji character to "[hex]" token.
+     */
+    private static final Map<String, String> tokensByEmoji = new LinkedHashMap<>();
+
+    private static final char VARIATION_SELECTOR = '\uFE0F';
 
     static {
         String[][] emojis = {
@@ -43,6 +52,7 @@
             String token = "[" + emoji[0] + "]";
             codes.put(token, emoji[1]);
             aliases.put(emoji[1], token);
+            tokensByEmoji.put(emojiOf(token), token);
         }
     }
 
@@ -61,12 +71,39 @@
             String hexToken = codes.containsKey(token) ? token : aliases.get(token.substring(1, token.length() - 1));
             String replacement = token;
             if (hexToken != null) {
-                replacement = EmojiCodePoints.fromCodePoint(Integer.parseInt(hexToken.substring(1, hexToken.length() - 1), 16));
+                replacement = emojiOf(hexToken);
             }
             matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(buffer);
         return buffer.toString();
+    }
+
+    /**
+     * Replaces every emoji character of the set by its "[hex]" token, the reverse of
+     * {@link #convert(String)}. A variation selector right after such an emoji is dropped with it;
+     * all other characters stay as they are.
+     */
+    public static String toTokens(String text) {
+        if (text == null || text.isEmpty()) {
+            return text == null ? "" : text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            String token = tokensByEmoji.get(EmojiCodePoints.fromCodePoint(codePoint));
+            if (token == null) {
+                builder.appendCodePoint(codePoint);
+                continue;
+            }
+            builder.append(token);
+            if (i < text.length() && text.charAt(i) == VARIATION_SELECTOR) {
+                i++;
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -76,8 +113,15 @@
         String[] result = new String[codes.size()];
         int i = 0;
         for (String token : codes.keySet()) {
-            result[i++] = EmojiCodePoints.fromCodePoint(Integer.parseInt(token.substring(1, token.length() - 1), 16));
+            result[i++] = emojiOf(token);
         }
         return result;
     }
+
+    /**
+     * The emoji character of a "[hex]" token.
+     */
+    private static String emojiOf(String token) {
+        return EmojiCodePoints.fromCodePoint(Integer.parseInt(token.substring(1, token.length() - 1), 16));
+    }
 }
